Setting up the metrics server's Jetty connector is harder to follow than it should be. The constructor copies the Jetty server out of a callback and finishes configuring it later, which only works if that callback has already run. Make the setup straightforward and free of that hidden ordering assumption. The server must still listen only on the configured port, and callers must not need to change.

Today the constructor configures Jetty in two steps. The `configureServer` callback does nothing but store its receiver in the `lateinit var jettyServer`. After `embeddedServer` returns, the constructor builds a `ServerConnector` from that variable and assigns it to `jettyServer.connectors`. The second step is valid only if the callback has already run, and the comment above `jettyServer` admits this. The compiler cannot check that assumption, because `lateinit` moves the check to run time.

The callback already receives the object that the later lines need, so the variable is a detour. I build the connector inside `configureServer`, with `this` as the server, and assign `connectors` there. I prefer this to turning the variable into a `lateinit` property and adding an `isInitialized` check, which would only give a clearer failure for an ordering problem that need not exist. The `httpConnector` property can go too: its only purpose in this setup is to carry the connector from its construction to the array assignment, so a local value inside the callback is enough. The explicit `Server` import is then unnecessary, because the receiver type comes from `configureServer` itself.

Take a configured port of 9090. Under the present lines, `jettyServer` is filled during `embeddedServer`, then a connector with port 9090 becomes the single element of `connectors`. Under the new lines, the same connector with port 9090 becomes the single element, but this happens within the callback. The difference appears if the engine were to postpone the callback until start. The present lines would then read `jettyServer` too early and throw `UninitializedPropertyAccessException` from the constructor, whereas the new lines would still set up port 9090 once the callback ran.

One point needs care. The present assignment happens after the engine is constructed, so it also replaces any connector that the engine itself added from its environment. Inside the callback, the assignment probably comes before the engine adds such connectors, so an environment that declared one would end up with two listeners. I therefore have to check that `environment` declares no connectors, and I record that condition in the comment beside the assignment, since the old wording about replacing existing connectors would no longer explain why only one port listens.

Callers create the object with `MetricsServer(metricsConfig)` and call `start()` and `stop()`, and none of that changes. `httpConnector` is private, so dropping it cannot break code outside the class. A useful test would construct the server with a free port, start it, request `/metrics/meter` on that port and expect the scrape output, then stop it. It should also pin down that Jetty has exactly one connector, because that is the property most easily lost if someone later declares connectors on the environment.

@@ -18,13 +18,11 @@
 import java.util.concurrent.TimeUnit
 import org.eclipse.jetty.server.Connector
 import org.eclipse.jetty.server.HttpConnectionFactory
-import org.eclipse.jetty.server.Server
 import org.eclipse.jetty.server.ServerConnector
 import org.cyberix.softwlc.ott.activator.appMicrometerRegistry
 
 class MetricsServer(private val config: MetricsConfig) {
     private val appEngine : JettyApplicationEngine
-    private val httpConnector: ServerConnector
 
     init {
         val environment = applicationEngineEnvironment {
@@ -39,23 +37,16 @@
             }
         }
 
-        // The lines below read this right after embeddedServer returns, so they rely on
-        // configureServer having already run.
-        lateinit var jettyServer: Server
-
-        // Capture the underlying Jetty server so its connectors can be set up manually
+        // Set up the connector manually on the underlying Jetty server
         appEngine = embeddedServer(Jetty, environment) {
             configureServer = {
-                jettyServer = this
-
+                val httpConnector = ServerConnector(this, HttpConnectionFactory()).apply {
+                    port = config.port
+                }
+                // The environment declares no connectors of its own, so only httpConnector listens.
+                connectors = arrayOf<Connector>(httpConnector)
             }
         }
-
-        httpConnector = ServerConnector(jettyServer, HttpConnectionFactory()).apply {
-            port = config.port
-        }
-        // Assigning the array replaces existing connectors, so only httpConnector listens.
-        jettyServer.connectors = arrayOf<Connector>(httpConnector)
     }
 
     fun start() {
